The level list and the status list in ItemListLambda each carry their own full copy of the same work: folding the item scope and index into dirty bits, remembering the check-change callback, and drawing the checkable row. Only the item class, the group key and the SwitchLambda tag really differ, yet a fix to one copy can silently miss the other. Please rework the class so that this shared work is written once and serves both variants. Construction, drawn rows, callback reuse and the order of composer calls must stay exactly as they are today.

The class serves two lists through one invoke method, and each branch writes out the whole job. Both fold the scope and the index into dirty, both open a group for the remembered callback, both compare the model and the item, and both end in SharedHelpers.CheckableRow. When I set the branches side by side, the real differences come down to three: LevelViewState against StatusViewState, the group key -225217603 against -1990464564, and the SwitchLambda tag 19 against 20.

The cost of that is drift. The bit values 4, 2, 32 and 16 and the remember group key -1633490746 have to agree with what the composer expects, and today each stands in two places. The explanatory comments sit only in the level branch, so somebody working in the status branch sees bare masks. A correction to the remember step in one branch leaves the other list behaving differently, and nothing in the compiler would notice.

I want two private methods. foldDirty takes the composer, the scope, the position and the caller's flags and returns the completed bits. drawRow takes the composer, the item, its title, its selected flag and the tag, and does everything from opening the remember group to drawing the row. The branches keep what is truly theirs: fetching and casting the item, and opening and closing their own item group.

The obvious alternative is to drop the outer switch and run a single body, choosing the item class and key inside it. That is shorter in the end, but it re-indents and reorders nearly every line for the same result, which makes it harder to check that the sequence of composer calls is untouched. Splitting off the two repeated stretches leaves the frame of each branch recognisable, and I can compare the call order directly.

Another option is a common supertype for the two state classes with title and selected on it, so that the row method takes only the item. That reaches into other classes for little gain. Both branches already read item.title and item.selected into a String and a boolean, so passing those two values along is enough.

I leave the test of dirty against 0x93 and the shouldExecute call in the branches. They are a few short lines, and they decide between the branch's own item lookup and skipToGroupEnd, so they read best next to that if. What moves into foldDirty is the part with the conditional composer comparisons, where a slip is easiest to make and hardest to see.

Inside foldDirty I start from dirty = flags and OR in whatever is missing. The present code assigns the OR of 4 or 2 with flags in one arm and plain flags in the other, which is the same value in both cases. The comparisons stay conditional: changed(itemScope) runs only when flags & 6 is zero, and changedInt(position) only when flags & 0x30 is zero. That matters because these calls probably also record a slot in the composer, so running one when the caller has already settled the bits could shift what follows.

Take caller flags 0x80 with the scope and the index both unchanged. The present lines compute 2 | 0x80, which is 0x82, and then OR in 16 to get 0x92. Masked with 0x93 that is 146, so parametersChanged is false. foldDirty starts at 0x80, ORs in 2 and then 16, and returns the same 0x92, so the branch reaches the same answer.

Now take the same flags with a changed scope and an unchanged index. Today dirty becomes 0x84 and then 0x94; masked with 0x93 it is 0x90, which is not 146, so parametersChanged is true. The new method returns 0x94 too. If the caller passes 0x94 itself, both tests find their bits already set, neither comparison runs, and the value comes back untouched, again as it does now.

In drawRow the order has to be kept to the letter: startReplaceGroup(-1633490746), changedInstance(model), changed(item), rememberedValue, possibly updateRememberedValue, endGroup(false), then CheckableRow. The non-short-circuit | has to survive as well, because || would skip changed(item) whenever the model differs. The title and the selected flag are read before that group opens, as they are today, since they are evaluated as arguments in the branch.

The group pairs are now split between two methods, which is the one thing that becomes slightly less obvious. drawRow opens and closes only the remember group, and the branch opens the item group before the call and closes it after. I move the comment about balance into drawRow and word it so that it says who closes what, because a stray endGroup there would close the wrong group.

Passing the item as Object has one typing consequence. changed and the SwitchLambda constructor already receive a LevelViewState in one branch and a StatusViewState in the other at the same argument position, so they probably declare Object there; that is worth confirming by compiling against them. The cast to Function1 stays where the remembered value is used.

Nothing changes for callers. The lazy list builder constructs this class with the statuses and 1, and with the levels and 0, and the three-argument constructor and the meaning of that number stay put. The group keys and the tags keep their values too, so each list keeps its own identity in the composition and each callback still reaches the same case of SwitchLambda.

A test should drive both variants through the same steps and compare the recorded composer calls. It should pin down that flags 0x80 with unchanged inputs skips when recomposition is not forced, that preset scope or index bits suppress the matching comparison, and that an unchanged model and item reuse the very same callback while a changed item yields a new one. It should also check that tag 19 goes with levels and 20 with statuses, since swapping those two arguments is the mistake the shared method makes possible.

@@ -5,7 +5,8 @@
  * bits and skips the body unless they changed or recomposition is forced. Otherwise it builds the
  * row from the item's title and selected flag. The check-change callback is a SwitchLambda over
  * the view model and the item, remembered in the composer and rebuilt only when either of them
- * changes.
+ * changes. Both variants fold their bits through foldDirty and build the callback and the row
+ * through drawRow; they differ only in item class, group key and SwitchLambda tag.
  */
 package subscribers;
 
@@ -33,6 +34,22 @@
         this.$state = model;
     }
 
+    // Completes the caller's flags with the comparison results for the scope and the index.
+    private static int foldDirty(ComposerImpl localComposer, androidx.compose.foundation.lazy.a_2 itemScope, int position, int flags) {
+        int dirty = flags;
+        // Mask 6 covers the scope's bits. If the caller left them zero, the composer compares the
+        // scope and records 4 if it changed or 2 if it did not.
+        if ((flags & 6) == 0) {
+            dirty |= localComposer.changed(itemScope) ? 4 : 2;
+        }
+        // Mask 0x30 does the same for the index, recording 32 if it changed or 16 if it is the
+        // same.
+        if ((flags & 0x30) == 0) {
+            dirty |= localComposer.changedInt(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         switch (this.switching_field) {
@@ -41,19 +58,7 @@
                 int position = ((Number) index).intValue();
                 Composer current = (Composer) composer;
                 int flags = ((Number) changed).intValue();
-                int dirty;
-                // Mask 6 covers the scope's bits. If the caller left them zero, the composer
-                // compares the scope and records 4 if it changed or 2 if it did not.
-                if ((flags & 6) == 0) {
-                    dirty = (((ComposerImpl) current).changed(itemScope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                // Mask 0x30 does the same for the index, recording 32 if it changed or 16 if it is
-                // the same.
-                if ((flags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) current).changedInt(position) ? 32 : 16;
-                }
+                int dirty = foldDirty((ComposerImpl) current, itemScope, position, flags);
                 // Mask 0x93 keeps bits 0, 1, 4 and 7. Example: caller flags 0x80 with both inputs
                 // unchanged give 0x80|2|16 = 0x92 = 146, so parametersChanged is false. Without
                 // bit 7 from the caller the masked value is never 146, so parametersChanged is
@@ -68,25 +73,7 @@
                     // LevelViewState, or get or the cast throws.
                     LevelViewState item = (LevelViewState) this.$items.get(position);
                     localComposer.startReplaceGroup(-225217603);
-                    String title = item.title;
-                    boolean selected = item.selected;
-                    localComposer.startReplaceGroup(-1633490746);
-                    SubscribersViewModel model = this.$state;
-                    // The non-short-circuit | makes both changedInstance and changed run on every
-                    // call.
-                    boolean invalid = localComposer.changedInstance(model) | localComposer.changed(item);
-                    Object remembered = localComposer.rememberedValue();
-                    // A new SwitchLambda tagged 19, holding the model and the item, replaces the
-                    // remembered value when either input changed or the slot is still empty.
-                    if (invalid || remembered == ComposerMarkers.empty) {
-                        remembered = new SwitchLambda(model, 19, item);
-                        localComposer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    // Closes the inner group opened around the remember step; the later endGroup
-                    // closes the item group, so both start/end pairs must stay balanced.
-                    localComposer.endGroup(false);
-                    SharedHelpers.CheckableRow(title, selected, onCheckedChange, localComposer, 0);
+                    drawRow(localComposer, item, item.title, item.selected, 19);
                     localComposer.endGroup(false);
                 } else {
                     localComposer.skipToGroupEnd();
@@ -100,34 +87,14 @@
                 int position = ((Number) index).intValue();
                 Composer current = (Composer) composer;
                 int flags = ((Number) changed).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = (((ComposerImpl) current).changed(itemScope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) current).changedInt(position) ? 32 : 16;
-                }
+                int dirty = foldDirty((ComposerImpl) current, itemScope, position, flags);
                 boolean parametersChanged = (dirty & 0x93) != 146;
                 int forceFlag = dirty & 1;
                 ComposerImpl localComposer = (ComposerImpl) current;
                 if (localComposer.shouldExecute(forceFlag, parametersChanged)) {
                     StatusViewState item = (StatusViewState) this.$items.get(position);
                     localComposer.startReplaceGroup(-1990464564);
-                    String title = item.title;
-                    boolean selected = item.selected;
-                    localComposer.startReplaceGroup(-1633490746);
-                    SubscribersViewModel model = this.$state;
-                    boolean invalid = localComposer.changedInstance(model) | localComposer.changed(item);
-                    Object remembered = localComposer.rememberedValue();
-                    if (invalid || remembered == ComposerMarkers.empty) {
-                        remembered = new SwitchLambda(model, 20, item);
-                        localComposer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    localComposer.endGroup(false);
-                    SharedHelpers.CheckableRow(title, selected, onCheckedChange, localComposer, 0);
+                    drawRow(localComposer, item, item.title, item.selected, 20);
                     localComposer.endGroup(false);
                 } else {
                     localComposer.skipToGroupEnd();
@@ -136,4 +103,25 @@
             }
         }
     }
+
+    // Remembers the check-change callback for the item and draws its row. The caller must have
+    // opened the item group already.
+    private void drawRow(ComposerImpl localComposer, Object item, String title, boolean selected, int tag) {
+        localComposer.startReplaceGroup(-1633490746);
+        SubscribersViewModel model = this.$state;
+        // The non-short-circuit | makes both changedInstance and changed run on every call.
+        boolean invalid = localComposer.changedInstance(model) | localComposer.changed(item);
+        Object remembered = localComposer.rememberedValue();
+        // A new SwitchLambda with the variant's tag, holding the model and the item, replaces the
+        // remembered value when either input changed or the slot is still empty.
+        if (invalid || remembered == ComposerMarkers.empty) {
+            remembered = new SwitchLambda(model, tag, item);
+            localComposer.updateRememberedValue(remembered);
+        }
+        Function1 onCheckedChange = (Function1) remembered;
+        // Closes only the group opened above; the caller closes the item group, so both start/end
+        // pairs must stay balanced.
+        localComposer.endGroup(false);
+        SharedHelpers.CheckableRow(title, selected, onCheckedChange, localComposer, 0);
+    }
 }
